Preferences that are read as text and then parsed have no matching way to be written. The readers for booleans, doubles, ints and longs kept as strings exist, but the only way to store such a value is to format the string by hand. The typed setters look like the obvious choice, yet they store native ints, longs and booleans that the string readers are not meant to parse. Callers need a typed way to write each of these four kinds so that the matching reader gets back exactly the value that was stored, without formatting it themselves.

The class has two families of accessors. The plain typed ones, such as getInt and set(String, int), go straight to putInt and getInt on the secure store. The second family holds values as text: getBooleanString, getDoubleString, getIntString and getLongString each call getString with the default turned into text and then parse the result. SyncSettings reads its batch size through getIntString and a chunking flag through getLongString, and SecurityPrefs reads a scan option through getBooleanString. So string-kept numbers are a real part of what this class serves.

That second family can only be read. To write a value that getIntString will parse, a caller has to call set(key, Integer.toString(n)) or build the string some other way. The natural-looking call, set(key, n), resolves to set(String, int) and stores a native int through putInt. On the platform's ordinary preferences a later getString on that key throws ClassCastException. Whether the secure store behaves the same depends on how it keeps values internally, probably as encrypted text, and I still have to check that. Either way the reader and the writer do not agree on a format, and nothing in the class steers a caller toward the right one.

I want one writer next to each string reader. Each writer takes the typed value and stores its canonical text with edit().putString(...).commit(). The text comes from the same conversion the reader already uses for its default: Boolean.toString, Double.toString, Integer.toString and Long.toString. Using the same conversion on both sides means an absent key and a stored key go through the same parse. Each writer returns the commit result, as every existing setter does.

The code suggests another route: more overloads of set, such as set(String, double). I am not taking it. An overload cannot tell "store as int" from "store as int-string", because both take an int. Overloads would also make the resolution of existing calls like set(NUM_SKIPPED_VIDEOS, num) harder to reason about. Distinct names that mirror the getters, such as setIntString beside getIntString, make the stored format explicit at the call site and leave every existing call resolving exactly as it does now.

Nothing else has to change. The getters, the typed setters and set(String, String) keep their behaviour, and no stored key changes format unless a caller chooses the new writers. Because these are primitive parameters, there is no null case. A caller who wants the key gone still uses remove.

Some examples. Today getIntString("batch", 10) on an empty store reads the string "10" and returns 10. After setIntString("batch", 25), the store holds "25" and the same call returns 25. With a double, setDoubleString("lat", 0.1) stores "0.1", because Double.toString gives the shortest text that reads back exactly, so getDoubleString("lat", -1) returns 0.1 and not the default. For a long, setLongString("chunk", -1L) stores "-1" and getLongString gives back -1, the same value an absent key with default -1 yields.

For booleans, setBooleanString(key, true) stores "true" and getBooleanString returns true. Storing false writes "false", which parses to false whatever default is passed later. That is the point: after a write, the reader no longer falls back to the default.

A test should round-trip each of the four writers through its reader, including negative and fractional values such as -1L and 0.1. It should check that getString on each key returns the canonical text, and that each writer returns true on a successful commit. It should also confirm that set(key, 25) followed by getInt still returns 25, so the existing typed path is untouched.

@@ -335,6 +335,17 @@
 	}
 	
 	/**
+	 * Sets a boolean shared preference stored as a string, readable with getBooleanString.
+	 * @param key The preference key
+	 * @param value The preference value
+	 * @return True if the change was committed
+	 */
+	public boolean setBooleanString(String key, boolean value)
+	{
+		return edit().putString( key, Boolean.toString( value ) ).commit();
+	}
+	
+	/**
 	 * Gets a float shared preference.
 	 * @param key The preference key
 	 * @param defaultValue Returned by default if the key is not found.
@@ -360,6 +371,17 @@
 	}
 	
 	/**
+	 * Sets a double shared preference stored as a string, readable with getDoubleString.
+	 * @param key The preference key
+	 * @param value The preference value
+	 * @return True if the change was committed
+	 */
+	public boolean setDoubleString(String key, double value)
+	{
+		return edit().putString( key, Double.toString( value ) ).commit();
+	}
+	
+	/**
 	 * Gets a int shared preference.
 	 * @param key The preference key
 	 * @param defaultValue Returned by default if the key is not found.
@@ -380,6 +402,17 @@
 	public int getIntString(String key, int defaultValue)
 	{
 		return Integer.parseInt( getString( key, Integer.toString( defaultValue ) ) );
+	}
+	
+	/**
+	 * Sets a int shared preference stored as a string, readable with getIntString.
+	 * @param key The preference key
+	 * @param value The preference value
+	 * @return True if the change was committed
+	 */
+	public boolean setIntString(String key, int value)
+	{
+		return edit().putString( key, Integer.toString( value ) ).commit();
 	}
 
 	/**
@@ -404,6 +437,17 @@
 	{
 		// e.g. an absent key with default -1 reads the string "-1" and returns -1.
 		return Long.parseLong( getString( key, Long.toString( defaultValue ) ) );
+	}
+	
+	/**
+	 * Sets a long shared preference stored as a string, readable with getLongString.
+	 * @param key The preference key
+	 * @param value The preference value
+	 * @return True if the change was committed
+	 */
+	public boolean setLongString(String key, long value)
+	{
+		return edit().putString( key, Long.toString( value ) ).commit();
 	}
 	
 	public Date getDate(String key, Date defaultValue)
